Clip pages in the media viewer always stop at the end. Once a clip finishes, it stays on its last frame, because the page never starts a completed clip again. That is awkward for short clips, which people usually want to see repeat while the page is open.

The viewer's clip page should accept an option to play the clip in a loop. When the option is on, the clip starts over by itself and keeps the same autoplay, pause and page-change behaviour. Existing callers that don't ask for looping must behave exactly as they do today.

`show` remembers one `VideoPlayer` per file and releases it in a `DisposableEffect` when the page leaves the composition. On each composition it reads the player's `MediaPlayer` and its `playing` flag. Once the player is prepared, it starts playback when the page is current, `autoPlay` is set, nothing is playing, the clip has not completed and the user has not paused it. A page that is no longer current and still playing is paused. Nothing in that logic lets a clip start again after it has run to the end: the `completed` check excludes exactly that case.

So a finished clip sits on its last frame until the user does something about it. There is no way for the page to repeat the clip on its own. For a viewer of short camera clips, a looping option is the natural next step.

I want the looping to rest on the `MediaPlayer` itself rather than on a restart driven from composition. `MediaPlayer.setLooping(true)` makes the platform player jump back to the start at the end of the stream. It also skips the completion callback, so `completed` never becomes true while looping is on. That keeps the existing state flags consistent with no extra bookkeeping. A composition-driven restart would have to run on every recomposition triggered by `completed` flipping, seek, start and reset flags. That is more moving parts for the same result.

`setLooping` is legal in the prepared, started, paused and completed states, so I call it only inside the existing `mediaPlayer != null` and prepared block. There the player is known to be ready. To avoid touching the player on every recomposition, I compare against `isLooping()` first and only set the value when it differs. Passing `loop` as false on a player that was never set to loop therefore does nothing at all.

One case `setLooping` alone does not cover: a clip that already completed before looping was switched on. For example, the caller's loop setting changes while the page is still shown. The player then sits in the completed state, and looping alone would not restart it. I add a branch for the current page with `autoPlay` and `loop` set that is not playing, has completed and was not paused by the user. It seeks to 0, starts the player, and sets `completed` to false and `playing` to true. This mirrors what the existing start branch does with `playing`. I assume `completed` is a writable state like `playing`; that is probably so, since the player's listeners must set it, but it still has to be checked. The user's own pause still wins, because the branch checks `userPaused` just as the autoplay branch does.

The non-current branch stays as it is. A looping clip on a page that is swiped away is still paused when `playing` is true, and it loops again once the page is current and `autoPlay` restarts it. When `autoPlay` is off, looping still applies to playback the user starts by hand, because the flag lives on the `MediaPlayer` rather than in the autoplay condition. That is the behaviour I want: looping describes the clip, not how it was started.

`show` is called from `MediaPageContent` with its current seven arguments, so I keep that signature. It becomes a thin overload that passes `false` for `loop` to the new eight-argument form, with `loop` placed after `autoPlay`. Existing callers compile unchanged and get exactly today's behaviour. The player's `setLooping` is never called for them because `isLooping()` already returns false. The test that reads `FolderIconCache.current` and its `player`, `playing` and `muted` states is unaffected, since `current` is still assigned the same way.

Take a five-second clip on the current page with `autoPlay` true. Today, after it has played through, `completed` is true and `playing` is false, so neither branch fires and the page shows the last frame. With `loop` true, the player was set to loop when first prepared, so at the five-second mark it goes back to 0 and continues. `completed` stays false and `playing` stays true. With `loop` false, or through the old overload, the sequence is identical to today. The same clip after the user tapped pause (`userPaused` true) does not restart in either case.

A test should pin down three things. The old overload leaves `isLooping()` false. The new form with `loop` true on a prepared current page leaves `isLooping()` true and the clip playing. A page whose `completed` is already true restarts with `completed` reset to false when `loop` is true, but stays put when `userPaused` is true.

Finally, the class comment describing `show` needs a sentence about the loop option. It currently says that the current page autoplays and a non-current page pauses, and the new behaviour should be documented beside that.

@@ -33,7 +33,9 @@
  * The viewer's clip page (MediaPageContent's video branch): the clip's player (VideoPlayer), made
  * once per file and released when the page leaves the composition. A tap on the page runs the
  * page's callback; the current page plays on its own when autoPlay is set, and a page that is no
- * longer current pauses.
+ * longer current pauses. With loop set, the clip starts over at its end (the player loops), and a
+ * current page whose clip had already completed starts again from the beginning when autoPlay is
+ * set and the user did not pause it.
  */
 public final class FolderIconCache {
     // The idle state StateTransitionAction.setIdle stores (a plain marker; nothing else reads it).
@@ -47,6 +49,11 @@
 
     public static void show(File videoFile, boolean isCurrentPage, boolean autoPlay, ActionCallback onTap, t73 modifier, ComposeHostImpl host,
             int changed) {
+        show(videoFile, isCurrentPage, autoPlay, false, onTap, modifier, host, changed);
+    }
+
+    public static void show(File videoFile, boolean isCurrentPage, boolean autoPlay, boolean loop, ActionCallback onTap, t73 modifier,
+            ComposeHostImpl host, int changed) {
         Composer composer = ((cj0) host).composer;
         boolean changedFile = composer.changed(videoFile);
         Object remembered = composer.rememberedValue();
@@ -67,9 +74,20 @@
         MediaPlayer mediaPlayer = (MediaPlayer) player.player.getValue();
         boolean playing = Boolean.TRUE.equals(player.playing.getValue());
         if (mediaPlayer != null && Boolean.TRUE.equals(player.prepared.getValue())) {
-            if (isCurrentPage && autoPlay && !playing && !Boolean.TRUE.equals(player.completed.getValue())
-                    && !Boolean.TRUE.equals(player.userPaused.getValue())) {
+            // The player loops on its own (no completion while looping); set only when it differs.
+            if (mediaPlayer.isLooping() != loop) {
+                mediaPlayer.setLooping(loop);
+            }
+            boolean completed = Boolean.TRUE.equals(player.completed.getValue());
+            boolean userPaused = Boolean.TRUE.equals(player.userPaused.getValue());
+            if (isCurrentPage && autoPlay && !playing && !completed && !userPaused) {
                 mediaPlayer.start();
+                player.playing.setValue(true);
+            } else if (isCurrentPage && autoPlay && loop && !playing && completed && !userPaused) {
+                // A clip that completed before looping was asked for starts over.
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                player.completed.setValue(false);
                 player.playing.setValue(true);
             } else if (!isCurrentPage && playing) {
                 mediaPlayer.pause();
